Course rows carry both `price`/`before_price` and `applepay_price`/`before_applepay_price`, all as integer hundredths in text. Only the first pair has ready-made display strings. For the applepay pair, a screen gets raw text such as "1999" and would have to repeat the whole formatting routine itself: the free label, the division by 100, the choice between the two formatter forms, and hiding an original price that equals the current one. The applepay pair should get display strings that follow exactly the same rules as the existing price ones, so both can be shown consistently.

Today `CourseListBean` turns `price` into text in `getPriceStr`. It parses the string as an int, and zero gives "免费". Otherwise it computes `double v = mark / 100f` and returns "￥" plus the `keep0Point` form when `keep2Point(v) == keep0Point(v)`, or the `keep2Point` form if not. `getBefore_priceStr` does the same for `before_price`. It first returns "" when the text is null or equals `price`, and returns "" rather than "免费" for zero. Both getters catch `NumberFormatException`, print it and return "". The applepay fields have only the plain getters that return the stored text, so nothing in the bean formats them.

The gap is real because these fields use exactly the same hundredths format, as the class comment says. Any caller that wants an applepay price on screen would have to rebuild the float division and the formatter comparison. Small mistakes there are easy to make. Integer division would turn 1999 into 19, and comparing the raw int would treat every value differently from the price path.

I could copy the body of `getPriceStr` twice more, but that would leave four copies of the division and the `==` comparison between the two formatter results. Any later fix to that comparison would then have to be made in four places. Instead I pull the shared step into one private static helper in `CourseListBean`. It takes the already parsed, non-zero int and returns the "￥" string. `getPriceStr` and `getBefore_priceStr` keep their own parsing, their zero handling, their `before_price` equality check and their catch blocks. Only the final formatting moves into the helper, so every existing input still takes the same path. The float division, the `keep2Point`/`keep0Point` comparison and the order of the two returns move unchanged. The explanatory comments about float precision and the 500/1999 cases move with them into the helper's doc comment.

I also considered giving `getPriceStr` a parameter or a boolean overload that picks which field to read. The layout code probably binds `getPriceStr` and `getBefore_priceStr` by name, so their signatures must stay as they are. A flag argument would also read worse than two getters named after the fields they format. So I add `getApplepay_priceStr` and `getBefore_applepay_priceStr`, named in the file's field-plus-Str style. They mirror the price pair rule for rule. Zero `applepay_price` gives "免费". A `before_applepay_price` that is null, equals `applepay_price` as text, or parses to zero gives "". Any parse failure is printed and gives "".

Take `applepay_price` "1999" as an example. Today the only access is `getApplepay_price()`, which returns "1999". With the new getter, 1999 goes through the helper as 19.99f widened to a double and comes back as "￥" plus the `keep2Point` form. That is exactly what `getPriceStr` returns when `price` is "1999". Now take `before_applepay_price` "2990" with `applepay_price` "1999". The new getter parses 2990, sees it is not zero, and formats 29.9 through the same comparison. If `before_applepay_price` were "1999" as well, it would return "" before parsing. For `price` "500", `getPriceStr` still parses 500, skips the zero check and reaches the same comparison it reached before, now inside the helper.

The edge cases carry over from the price pair on purpose. The equality check compares raw text, so "500" against "0500" still shows an original price. Null `applepay_price` goes into `Integer.parseInt`, throws `NumberFormatException` and becomes "". Text outside int range fails the same way. Nothing writes back to the fields, so JSON mapping and stored data are unaffected. Callers of the existing getters, which probably include the rank adapter, see no difference.

Beyond the methods, two comments become false and need mending. The header says the bean has "two price getters" and speaks of "either getter". The `CourseListBean` doc names only `getPriceStr` and `getBefore_priceStr` as needing int hundredths. Both now mention the applepay counterparts.

A test should pin down that, for any string s, setting `applepay_price` to s gives the same `getApplepay_priceStr` result that setting `price` to s gives from `getPriceStr`. The same should hold for the before pair with matching setups. It should also cover "0", "1999", "500", null, "abc" and equal before/current text. It should check that `getPriceStr` and `getBefore_priceStr` still return the same strings for those inputs as they do now.

@@ -2,9 +2,10 @@
  * Holds the response for a ranked course listing. status, error_msg and error_code report the
  * outcome, and list holds a single RankListBean. That RankListBean's ModelListBean entries each
  * hold a list of CourseListBean rows. CourseListBean keeps prices as integer strings in
- * hundredths. Its two price getters parse them, divide by 100 and pass the value to
- * NumberFormatUtil, using the keep0Point form whenever it equals the keep2Point form. A parse
- * failure in either getter is caught and becomes an empty string rather than propagating.
+ * hundredths. Its price getters, for price and applepay_price alike, parse them, divide by 100
+ * and pass the value to NumberFormatUtil, using the keep0Point form whenever it equals the
+ * keep2Point form. A parse failure in any of them is caught and becomes an empty string rather
+ * than propagating.
  */
 package com.gardadex.commonsenseeducation.bean;
 
@@ -178,8 +179,8 @@
 
                 /**
                  * One course row. price, applepay_price and their before_ counterparts are
-                 * Strings, but getPriceStr and getBefore_priceStr need them to parse as int
-                 * hundredths to show anything.
+                 * Strings, but getPriceStr, getBefore_priceStr and their applepay_price
+                 * counterparts need them to parse as int hundredths to show anything.
                  */
                 public static class CourseListBean {
 
@@ -385,17 +386,7 @@
                             if (mark == 0) {
                                 return "免费";
                             }
-                            // mark / 100f is float division widened to double, so v keeps only
-                            // float precision. For example, "1999" yields 19.99f, about
-                            // 19.98999977 as a double.
-                            double v = mark / 100f;
-                            // The two formatter results are compared: when they are equal, as
-                            // intended for 500 giving 5.0, the keep0Point form is shown.
-                            // Otherwise, as for 1999, the keep2Point form is shown.
-                            if (NumberFormatUtil.keep2Point(v) == NumberFormatUtil.keep0Point(v)) {
-                                return "￥" + NumberFormatUtil.keep0Point(v);
-                            }
-                            return "￥" + NumberFormatUtil.keep2Point(v);
+                            return formatHundredths(mark);
                         } catch (NumberFormatException e) {
                             // Null, empty, non-numeric or out-of-int-range text is printed here
                             // and reported as an empty string.
@@ -419,19 +410,68 @@
                             if (mark == 0) {
                                 return "";
                             }
-                            // Uses the same float division and formatter choice as getPriceStr, so
-                            // before_price "2990" becomes 29.9 before the two forms are compared.
-                            double v = mark / 100f;
-                            if (NumberFormatUtil.keep2Point(v) == NumberFormatUtil.keep0Point(v)) {
-                                return "￥" + NumberFormatUtil.keep0Point(v);
-                            }
-                            return "￥" + NumberFormatUtil.keep2Point(v);
+                            // Uses the same helper as getPriceStr, so before_price "2990" becomes
+                            // 29.9 before the two forms are compared.
+                            return formatHundredths(mark);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             // Every parse failure hides the original price rather than throwing.
                             return "";
                         }
                     }
+
+                    /**
+                     * Display form of applepay_price, with the same rules as getPriceStr: zero
+                     * gives "免费", null or non-int text gives "".
+                     */
+                    public String getApplepay_priceStr() {
+                        try {
+                            int mark = Integer.parseInt(applepay_price);
+                            if (mark == 0) {
+                                return "免费";
+                            }
+                            return formatHundredths(mark);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return "";
+                        }
+                    }
+
+                    /**
+                     * Original applepay price, with the same rules as getBefore_priceStr: "" when
+                     * it equals applepay_price, is zero, is null or is not an int.
+                     */
+                    public String getBefore_applepay_priceStr() {
+                        try {
+                            if (before_applepay_price == null
+                                    || before_applepay_price.equals(applepay_price)) {
+                                return "";
+                            }
+                            int mark = Integer.parseInt(before_applepay_price);
+                            if (mark == 0) {
+                                return "";
+                            }
+                            return formatHundredths(mark);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return "";
+                        }
+                    }
+
+                    /**
+                     * Formats a non-zero count of hundredths as "￥" text. mark / 100f is float
+                     * division widened to double, so v keeps only float precision: "1999" yields
+                     * 19.99f, about 19.98999977 as a double. When the two formatter results are
+                     * equal, as intended for 500 giving 5.0, the keep0Point form is shown;
+                     * otherwise, as for 1999, the keep2Point form is shown.
+                     */
+                    private static String formatHundredths(int mark) {
+                        double v = mark / 100f;
+                        if (NumberFormatUtil.keep2Point(v) == NumberFormatUtil.keep0Point(v)) {
+                            return "￥" + NumberFormatUtil.keep0Point(v);
+                        }
+                        return "￥" + NumberFormatUtil.keep2Point(v);
+                    }
                 }
             }
         }
